Numeric preferences accept any number. A strength of -5, a size limit of 0 or a spacing read back as NaN is stored and handed to the rest of the app like a sensible value, and a settings screen cannot ask a preference what its limits are.

An int or float preference should optionally be declared with a range. Its value then never leaves that range, whether it is set or loaded from the file, and the limits can be read from the preference. Loading must not rewrite the file. A default outside the range is rejected at declaration. Preferences without a range behave as before.

The factories `int` and `float` take only a key and a default. Their decoders are `toIntOrNull` and `toFloatOrNull`, so the only text they refuse is text that does not parse as an `Int` or a `Float`. Everything that parses becomes the value of the preference, because `read()` falls back to the default only when the storage is not attached, the key is absent or the decoder returns null. On the other side, `set` encodes whatever it receives and puts the same value into `state`.

That matters for the preferences the app declares. `FlorisPreferenceModel` has `historySizeLimit` with a default of 100, `hapticVibrationStrength` with 50 and `keySpacingVertical` with 5.0f. For such settings a negative number probably makes no sense, yet nothing in the declaration can say so. Each reader would have to guard itself, and each settings control would have to repeat the limits, with the risk that they drift apart.

The declaration is the right home for the limits, since the key, the type and the default already live there. I give `int` an optional `IntRange` and `float` an optional `ClosedFloatingPointRange<Float>`, both null by default. Existing calls with two arguments therefore compile unchanged. These types also let a model write `1..100` or `0f..10f`, which is how a Kotlin programmer expects to state a range.

Take a strength preference with default 50 and suppose it is declared with `1..100`. Today, if the file holds "250", `read()` decodes it and `get()` returns 250. Calling `set(-5)` writes "-5" and makes -5 the current value. With the range in place, the stored "250" reads as 100, and `set(-5)` writes "1" and publishes 1. A value inside the range, such as 70, goes through untouched in both directions.

I move an out-of-range value to the nearest end instead of throwing or falling back to the default. Throwing from `set` would turn a slip in a settings control into a crash. Falling back to the default would discard what the user evidently meant: somebody who stored 250 wants a strong setting, and 100 is closer to that than 50. For reading, the nearest end also softens the case where a later version narrows a range.

Floats need one more rule. `toFloatOrNull` accepts "NaN", and `coerceIn` returns NaN unchanged, because NaN compares as neither below the start nor above the end. With a spacing declared as `0f..10f` and a default of 5.0, a stored "NaN" yields NaN today and would still do so with plain coercion. NaN has no nearest end, so in that case I use the default, which gives 5.0. Infinity needs no special handling, because it coerces to 10.0. A float without a range keeps returning NaN as it does now.

The preference itself has to expose the limits so that a control can use them. Making `ClosedRange<V>` the property type does not work, because it requires `V` to be `Comparable<V>`, while `PreferenceData<V>` also carries types such as `Color` that are not. Bounding `V` would break the interface, and `ClosedRange<*>` would lose the type of the ends. A small data class, `PreferenceBounds<V>` with `min` and `max`, avoids both problems. On the interface, `bounds` has a getter that returns null, so any other implementation of `PreferenceData` still compiles.

The same lack of a bound on `V` means that `PreferenceDataImpl` cannot compare values by itself. It already receives `encode` and `decode` as functions from the factory, which knows the concrete type, so I pass a `coerce` function in the same way. Its default is the identity. Both new constructor parameters come last, after `choices`, and have defaults, so positional calls to the constructor keep their meaning. Constructor properties are assigned before `state` is initialised through `read()`, so `coerce` is ready by then.

In `read()` the coercion sits between decoding and the fallback. Text that does not parse still ends at the default, and so does a missing key. I deliberately do not write the coerced value back. Loading settings should not change the file, and if a range is widened again later, the user's earlier number returns. The file is corrected only by the next `set`, which stores the coerced value in the same text format as before, or by `reset`, which removes the key.

In `set` I compute the coerced value once and use it for both the storage and the flow, so the two cannot disagree. One consequence deserves attention. If the current value is already 100 and a control sets 200, the state stays equal to 100, and a `MutableStateFlow` does not emit an equal value. A text field that keeps its own copy of the input would then go on showing 200. Such a control should read `bounds` first, and whether any existing screen needs this still has to be checked once ranges are declared.

A default outside its own range is a programming mistake, and it would let `get()` return a forbidden value whenever the key is missing. I check this with `require` at declaration and name the key in the message. The same check catches an empty range such as `100..1`, since no default lies in it, and this keeps `coerceIn` from throwing later on an empty range. Only declarations that pass a range can fail this way.

Tests should pin down a stored "250" read as 100 while the file still holds "250", and `set(-5)` producing 1 in both the storage and the flow. They should also cover both ends being accepted as they are, NaN giving the default for a ranged float, and a default outside the range raising `IllegalArgumentException`. Finally, an int without a range should still store and return -5 and report null for `bounds`, because that is what every present declaration relies on.

@@ -22,10 +22,14 @@
     COLOR,
 }
 
+/** The lowest and the highest value a numeric preference can take; both are allowed themselves. */
+data class PreferenceBounds<V>(val min: V, val max: V)
+
 /**
  * A set of preferences stored in one SharedPreferences file named [name]. Preferences are declared
  * by the subclass with [boolean], [int], [float], [string], [enum] and [color]; they read their
- * defaults until [initialize] has attached the storage.
+ * defaults until [initialize] has attached the storage. An [int] or [float] preference can be given
+ * a range, which its value then never leaves.
  */
 abstract class PreferenceModel(val name: String) {
     data class TypedKey(val type: PreferenceType, val key: String)
@@ -44,11 +48,51 @@
     fun boolean(key: String, default: Boolean): PreferenceData<Boolean> =
         PreferenceDataImpl(this, key, PreferenceType.BOOLEAN, default, { it.toString() }, { it.toBooleanStrictOrNull() })
 
-    fun int(key: String, default: Int): PreferenceData<Int> =
-        PreferenceDataImpl(this, key, PreferenceType.INTEGER, default, { it.toString() }, { it.toIntOrNull() })
+    /**
+     * Declares an integer preference. If a [range] is given, [default] must lie in it, and any other
+     * value outside it is replaced by the nearest end.
+     */
+    fun int(key: String, default: Int, range: IntRange? = null): PreferenceData<Int> {
+        requireInRange(key, default, range)
+        return PreferenceDataImpl(
+            model = this,
+            key = key,
+            type = PreferenceType.INTEGER,
+            default = default,
+            encode = { it.toString() },
+            decode = { it.toIntOrNull() },
+            bounds = range?.let { PreferenceBounds(it.first, it.last) },
+            coerce = { value -> if (range == null) value else value.coerceIn(range) },
+        )
+    }
 
-    fun float(key: String, default: Float): PreferenceData<Float> =
-        PreferenceDataImpl(this, key, PreferenceType.FLOAT, default, { it.toString() }, { it.toFloatOrNull() })
+    /**
+     * Declares a float preference. A [range] works as for [int]; NaN, which has no nearest end, is
+     * replaced by [default] if there is a range.
+     */
+    fun float(key: String, default: Float, range: ClosedFloatingPointRange<Float>? = null): PreferenceData<Float> {
+        requireInRange(key, default, range)
+        return PreferenceDataImpl(
+            model = this,
+            key = key,
+            type = PreferenceType.FLOAT,
+            default = default,
+            encode = { it.toString() },
+            decode = { it.toFloatOrNull() },
+            bounds = range?.let { PreferenceBounds(it.start, it.endInclusive) },
+            coerce = { value ->
+                when {
+                    range == null -> value
+                    value.isNaN() -> default
+                    else -> value.coerceIn(range)
+                }
+            },
+        )
+    }
+
+    private fun <T : Comparable<T>> requireInRange(key: String, default: T, range: ClosedRange<T>?) {
+        require(range == null || default in range) { "Default $default of preference $key is outside its range $range" }
+    }
 
     fun string(key: String, default: String): PreferenceData<String> =
         PreferenceDataImpl(this, key, PreferenceType.STRING, default, { it }, { it })
@@ -70,8 +114,13 @@
     /** The values an [PreferenceType.ENUM] preference can take; empty for the other types. */
     val choices: List<V>
 
+    /** The limits of a numeric preference; null if it was declared without a range. */
+    val bounds: PreferenceBounds<V>?
+        get() = null
+
     fun get(): V
 
+    /** Stores [value]; if the preference has [bounds], it is first brought within them. */
     fun set(value: V)
 
     fun reset()
@@ -89,10 +138,13 @@
     private val encode: (V) -> String,
     private val decode: (String) -> V?,
     override val choices: List<V> = emptyList(),
+    override val bounds: PreferenceBounds<V>? = null,
+    private val coerce: (V) -> V = { it },
 ) : PreferenceData<V> {
     private val state = MutableStateFlow(read())
 
-    private fun read(): V = model.storage?.getString(key, null)?.let(decode) ?: default
+    // A stored value outside the bounds stays in the file as it is; only the value read is coerced.
+    private fun read(): V = model.storage?.getString(key, null)?.let(decode)?.let(coerce) ?: default
 
     internal fun reload() {
         state.value = read()
@@ -101,8 +153,9 @@
     override fun get(): V = state.value
 
     override fun set(value: V) {
-        model.storage?.edit()?.putString(key, encode(value))?.apply()
-        state.value = value
+        val coerced = coerce(value)
+        model.storage?.edit()?.putString(key, encode(coerced))?.apply()
+        state.value = coerced
     }
 
     override fun reset() {
